When an order-number request for an invoice ends, storing the invoice, showing it and stopping the loading state are spelled out separately for success and failure. The two copies can drift apart and leave the screen loading or the invoice unset in one outcome. Have that ending stated once, with what the customer sees unchanged in every case, including when starting the request throws.

The two callbacks of the order-number listener end in the same three steps: put an InvoicePay into screenDataModel, pass the stored value to initUiWithDependencyOnInvoice, and call hideLoading with EMS_ORDER_NUMBER. The only thing that differs is the order number text. Success converts the int from the response, and failure uses "-". Because the steps are written twice, anyone who adds to them or reorders them has to remember the other callback, and forgetting hideLoading in one would leave the tag from showLoading waiting in that outcome only.

There is a smaller repetition in getEMSOrderNumber. It builds a listener for the model, and if requestData throws, it builds a second one for the same invoice just to call onGetEMSOrderNumberFailed on it. The listener has no fields of its own and only captures selectedInvoice and the enclosing presenter, so one instance can serve both uses. I hold it in a local variable, which also makes it plain that a synchronous failure goes to the very listener the model was given.

For the shared ending I add a private method that takes the invoice and the order number as text. Each callback keeps only the decision that belongs to it. I considered having the catch block call that method directly with "-", but then the placeholder would appear in two places and the failure path would no longer be described by the failure callback alone. Going through the listener keeps one definition of what failure means. I also leave the reading of the response in the success callback, since the failure side has no counterpart to it.

Take a response whose first item has order number 4711. Today the success callback stores an InvoicePay with "4711", shows it and clears the tag; afterwards it passes "4711" to the shared method, which does those things in that order. If requestData throws, the stack trace is still printed, and the invoice is stored and shown with "-" before the tag is cleared, both before and after. The order matters a little: hideLoading comes last, so the view already has its invoice when the loading tag goes away, and the view is still given what screenDataModel returns and not a separate object.

Nothing public changes its signature, and the fragment that calls init and payInvoice has nothing to adapt. A test should pin down three endings: success with 4711, a failure callback, and an exception from requestData. Each should check the order number on the InvoicePay handed to the view, that the view is called exactly once, and that the loading tag is released afterwards. The exception case probably needs some way to make the model throw, since it is constructed inside the method, so that setup still has to be checked.

@@ -97,7 +97,8 @@
 
     public void getEMSOrderNumber(Invoice selectedInvoice) {
         showLoading(EMS_ORDER_NUMBER);
-        EMSOrderNumberModel getEMSOrderNumber = new EMSOrderNumberModel(getEMSOrderNumberListener(selectedInvoice));
+        EMSOrderNumberModel.OnGetEMSOrderNumberInterface orderNumberListener = getEMSOrderNumberListener(selectedInvoice);
+        EMSOrderNumberModel getEMSOrderNumber = new EMSOrderNumberModel(orderNumberListener);
         // The pending-task check runs before requestData, so it sees only requests already running
         // for this component; the view spinner is shown only when none are.
         if (!BaseModel.existPendingTasks(componentTag))
@@ -108,7 +109,7 @@
             e.printStackTrace();
             // A synchronous failure takes the network-failure path: the invoice is shown with the
             // "-" order number and the loading tag is cleared.
-            getEMSOrderNumberListener(selectedInvoice).onGetEMSOrderNumberFailed(e.getMessage(), null);
+            orderNumberListener.onGetEMSOrderNumberFailed(e.getMessage(), null);
         }
     }
 
@@ -119,19 +120,25 @@
                 // Only the first result item is read. The int order number is kept as text, e.g.
                 // 4711 becomes "4711", which buildWorkFlowObject later parses back to a long.
                 int emsOrderNumber = response.body().getResult().getFirstItem().getOrderNumber();
-                screenDataModel.setInvoicePay(new InvoicePay(selectedInvoice, Integer.toString(emsOrderNumber)));
-                getViewState().initUiWithDependencyOnInvoice(screenDataModel.getInvoicePay());
-                hideLoading(EMS_ORDER_NUMBER);
+                finishOrderNumberRequest(selectedInvoice, Integer.toString(emsOrderNumber));
             }
 
             @Override
             public void onGetEMSOrderNumberFailed(String errorMessage, ErrorObj generalErrorObj) {
                 // Without an order number the invoice is still shown, with a placeholder
-                screenDataModel.setInvoicePay(new InvoicePay(selectedInvoice, "-"));
-                getViewState().initUiWithDependencyOnInvoice(screenDataModel.getInvoicePay());
-                hideLoading(EMS_ORDER_NUMBER);
+                finishOrderNumberRequest(selectedInvoice, "-");
             }
         };
+    }
+
+    /**
+     * Common ending of both order-number callbacks: the invoice is stored and shown with the given
+     * order number before the loading tag is cleared.
+     */
+    private void finishOrderNumberRequest(Invoice selectedInvoice, String orderNumber) {
+        screenDataModel.setInvoicePay(new InvoicePay(selectedInvoice, orderNumber));
+        getViewState().initUiWithDependencyOnInvoice(screenDataModel.getInvoicePay());
+        hideLoading(EMS_ORDER_NUMBER);
     }
 
     /**
